Pushing a widget that is already on the stack leaves it where it is. A shared message box that is still lower down therefore stays behind whatever opened later, and keys keep going to the other widget. A screen also cannot tell which widget gets the keys, because it can only ask for the top type, and two widgets can share a type.

Let screens put a widget on top whether or not it is already stacked, keeping the others in order, and let them ask whether one particular widget currently receives keys. Existing pushes, key results and type queries must behave as they do today.

The stack treats its last entry as the top: both dispatchKey and getTopType start at size() - 1 and walk down to the first widget that is visible and active. Position therefore decides who gets a key. Yet push only chooses a position for a widget it has not seen before. When indexOf finds the widget, push stores it again at that same index, so the call changes nothing about who is on top.

That matters because widgets are shared. Screens push MessageBox.getInstance() and OptionMenu.getInstance(), so the same object can easily be on the stack already when a screen wants to present it. Take a stack with the message box at index 0 and an option menu at index 1, both visible and active. Pushing the message box again finds index 0 and writes it back to index 0. The next dispatchKey starts at index 1 and hands the key to the option menu, although the screen has just asked for the message box.

The simplest answer would be to make push itself move the widget. I decide against that. The comment on push states that keeping the place is deliberate, and some screens probably push the same widget repeatedly and rely on nothing moving. Changing that would silently reorder their stacks. A separate pushToTop gives the other behaviour to callers that ask for it, and the comment on push can point to it so the choice is clear.

For a widget that is absent, pushToTop should do just what push does: add it at the end. For one that is present, the widgets above it each move down one index and the widget goes into the last slot. In the example, index is 0 and top is 1, so the option menu is written to slot 0 and the message box to slot 1. The next key then goes to the message box. With three widgets a, b and c, raising b gives a, c, b, so a and c keep their relative order.

Another way would be to take the widget out of the middle and add it again. That depends on how ObjectList closes a gap, which would have to be checked. Shifting with set needs only operations that push and getWidget already use, and the size never changes along the way. If the widget is already last, index equals top, the loop does not run, and the widget is simply stored in its own slot again.

Raising a widget does not touch its flags. A widget that is hidden or inactive can sit at the top and still be passed over for keys, which matches how eligibility works now. Making it visible or active as a side effect would mix two decisions, and the caller may have good reason to set those flags separately, so I leave them alone and say so in the comment.

The second gap is finding out who receives keys. getTopType returns only a byte, and RepairScreen, for one, compares it with 1. Besides the usual message box there is also a MessageBox.getSecondaryInstance(), and the two probably report the same type. A type check then cannot tell them apart. receivesKeys compares the widget itself by identity, so it answers for exactly the object the caller holds.

That question has to give the same answer as dispatchKey, or it is worse than useless. At present dispatchKey and getTopType each carry their own copy of the same walk with the same visible and active test, and a third copy would be one more place to drift. I prefer a private getKeyTarget that does the walk once and returns null when no widget qualifies. All three methods then rest on it.

The existing results have to survive this. dispatchKey still returns whatever handleKey2 gives, even when that is null, because the null check is on the target and not on the result. With no eligible widget it still returns a KeyResult with code 2, and getTopType still returns -1. One trap is receivesKeys(null): on a stack with no eligible widget, getKeyTarget also returns null, and a bare comparison would say yes. Checking the argument first makes that answer false.

Tests should pin down the order after raising the bottom, middle and last of three widgets, and that raising an absent widget adds it. They should also show that plain push of a stacked widget still leaves it in place. For receivesKeys, I want two widgets with the same type where only the upper one answers true, a top widget made inactive so the one below takes over, and a null argument on an empty stack. A widget whose handler returns null would confirm that dispatchKey passes that result through.

@@ -20,7 +20,8 @@
 
     /**
      * A widget already on the stack is stored again at its existing index instead of being added
-     * twice, so it keeps its place rather than moving to the top.
+     * twice, so it keeps its place rather than moving to the top. Use pushToTop when the widget
+     * has to end up on top in either case.
      */
     public final void push(Widget widget) {
         int index;
@@ -29,6 +30,23 @@
             return;
         }
         this.widgets.set(widget, index);
+    }
+
+    /**
+     * Like push, but a widget already on the stack is moved to the top. The widgets that were above
+     * it each drop one place and keep their order. The visible and active flags are left alone.
+     */
+    public final void pushToTop(Widget widget) {
+        int index;
+        if ((index = this.widgets.indexOf(widget)) == -1) {
+            this.widgets.add(widget);
+            return;
+        }
+        int top = this.widgets.size() - 1;
+        for (int i = index; i < top; ++i) {
+            this.widgets.set(this.getWidget(i + 1), i);
+        }
+        this.widgets.set(widget, top);
     }
 
     /**
@@ -54,6 +72,18 @@
         return (Widget) this.widgets.get(index);
     }
 
+    /**
+     * The topmost widget that is both visible and active, or null when there is none.
+     */
+    private Widget getKeyTarget() {
+        for (int i = this.widgets.size() - 1; i >= 0; --i) {
+            Widget widget;
+            if (!((widget = this.getWidget(i)).visible & widget.active)) continue;
+            return widget;
+        }
+        return null;
+    }
+
     public final void enableAll(boolean variant) {
         for (int i = this.widgets.size() - 1; i >= 0; --i) {
             Widget widget;
@@ -67,11 +97,9 @@
      * unhandled key.
      */
     public final KeyResult dispatchKey(int keyCode) {
-        for (int i = this.widgets.size() - 1; i >= 0; --i) {
-            Widget widget;
-            if (!((widget = this.getWidget(i)).visible & widget.active)) continue;
-            KeyResult result;
-            return result = widget.handleKey2(keyCode);
+        Widget target = this.getKeyTarget();
+        if (target != null) {
+            return target.handleKey2(keyCode);
         }
         return new KeyResult(2);
     }
@@ -88,11 +116,18 @@
      * Returns -1 when no widget is both visible and active.
      */
     public final byte getTopType() {
-        for (int i = this.widgets.size() - 1; i >= 0; --i) {
-            Widget widget;
-            if (!((widget = this.getWidget(i)).visible & widget.active)) continue;
-            return widget.getType();
+        Widget target = this.getKeyTarget();
+        if (target != null) {
+            return target.getType();
         }
         return -1;
     }
+
+    /**
+     * Tells whether the next key would go to this very widget. Unlike getTopType it tells apart two
+     * widgets of the same type.
+     */
+    public final boolean receivesKeys(Widget widget) {
+        return widget != null && this.getKeyTarget() == widget;
+    }
 }
